Tapping a guide card, or the button on it, just after the list has changed can go wrong. Until the next layout pass, the tap is matched to the place the card used to have. The listener may then get a neighbouring guide with that old position, or the tap may crash with an index error when the list has become shorter. A tap should report the guide the card stands for, at its current position in the list. If the card has no current position, because its guide was removed or a full refresh is pending, the tap should be ignored. Otherwise taps should behave as they do now.

Both click handlers do the same thing. They read the listener from the adapter, ask the holder for getLayoutPosition(), use that number as an index into getAdapter().getItems(), and pass the view, the number and the item to onItemClick. The comment inside the first one says the position is read on each click, so a holder rebound from 0 to 5 reports 5. That is right as far as rebinding goes, but it leaves out the time between a change to the list and the layout pass that follows it.

RecyclerView keeps two notions of position. The layout position is where the holder stood in the last completed layout pass. The adapter position also takes into account inserts, removals and moves that have been notified but not yet laid out. The handlers take the first and use it as an index into the live list, which is already in its new state. For a short while the index and the list describe two different moments, and that mismatch is the whole cause of the problem.

Take a list of guides A, B and C, with the card for A at layout position 0. A new guide N is inserted at the front and notified, and the user taps A before the next layout. Under the present lines getLayoutPosition() still gives 0, the list now holds N at 0, and the listener receives N with position 0. The user touched A and the app acts on N. With the adapter position the same tap gives 1, the entry at 1 is A, and the listener gets A with position 1.

The second example is harsher. From the same A, B and C, guide C is removed and notified, and the user taps its card while it is still on the screen. getLayoutPosition() gives 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException out of the click handler. The adapter position for that holder is RecyclerView.NO_POSITION, because its entry no longer exists. There is nothing sensible to tell the listener about, so the tap should simply end there.

NO_POSITION is -1, so swapping one getter for the other is not enough. Without a check, a removed card would call get(-1) and crash in a new way, even in cases where the old index happened to fall inside the list. The check has to sit between reading the position and reading the list, and it has to return quietly, just as a missing listener already makes the handler do nothing.

There is a third case, the full refresh. After notifyDataSetChanged RecyclerView marks its holders invalid and answers NO_POSITION for them until they are bound again. A tap in that gap will be dropped even if the same guide is still in the new list. I accept that: the gap normally lasts until the next layout, and the alternative is guessing. The present lines do guess there, since they pair an old index with a list that may have been replaced entirely.

I consider remembering the bound guide in the holder and handing that to the listener. It would always match what the user saw, but the listener is also given a position, and a remembered guide says nothing about where it is now, or whether it is still there. I would have to search the list by identity or by equality, and equality of two guides is not something these handlers rely on today. Asking RecyclerView for the adapter position answers both questions at once.

Another tempting route is to keep getLayoutPosition() and only check that it is smaller than the list size. That would stop the crash for C in the second example, but it leaves the first example exactly as wrong as it is, because 0 is a perfectly valid index for N. A wrong guide opened silently is arguably worse than a crash, since nothing points at the cause. I also do not want a size check next to the new getter: if the list is changed without any notification, that is an error in whoever changes it, and hiding it here helps nobody.

As for the getter itself, recent versions of the library mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(). The newer name only exists from a certain release on, and I cannot tell from these lines which release the build uses. getAdapterPosition() exists on both sides of that line and, where the newer one exists, means the same thing. A possible deprecation warning is a fair price for not depending on the library version.

The two handlers carry the same lookup twice, and the fault is in both. Fixing each copy separately would work, but the rule now has one more step that is easy to forget in one of them. I therefore move the lookup into one private method on the holder, reportClick, which both handlers call with the view they were given. The button handler still passes the button and the card handler still passes the card, so the listener can go on telling the two apart by the view.

One difference between the copies needs care. When the list holds a null entry at the position, each handler throws a NullPointerException whose message comes from its own StringDecoder call, with 133 in one and 121 in the other. I do not want to merge those messages or alter them. So reportClick returns false for that single case, and each handler throws its own exception as before. Every other outcome returns true: the tap was delivered, there was no listener, or the card has no position.

The order of the steps stays the same. The view parameter is checked first in each handler, then the listener is read at click time, so a listener set after the holder was created still gets clicks. With no listener the position and the list are not touched at all, as now. When the list is at rest, the two positions agree for an ordinary RecyclerView with one adapter, so a tap on the card at 5 still reports 5 with the entry at 5. If the adapter were combined with others in a ConcatAdapter, the new value would be the one local to this adapter, which is also the only one that fits its list.

Some comments have to follow. The overview at the top says each tap reports the holder's current position and the matching item, which is the promise I am making true, but it should also say that a tap on a card without a position is ignored. The remarks about the listener and the rebinding move along with the code they explain, and the position remark gains the reason for choosing the adapter position. The comment on the button handler should point to the shared method.

A test should pin down the gap itself, so it must tap after the notification and before layout runs again. With A, B and C laid out, inserting N at 0 and tapping the card for A should give A and 1, once through the card and once through the button, with the matching view each time. Removing C and tapping its card should give no call and no exception, and so should a tap right after notifyDataSetChanged. A last case at rest should show that the card at 2 still reports C and 2, and that a null entry still ends in a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds guide cards, each showing a title, a button caption and a nested vertical list of filter
  * names from one SceneGuideBase. Both a tap on the whole card and a tap on its button go through
  * DebouncedClicks. Each tap reports the holder's current position and the matching item to the
- * adapter's listener. Each holder owns its nested ItemAdapter, built lazily by
+ * adapter's listener. List changes that still wait for a layout pass are already counted in that
+ * position, and a tap on a card that has no position at the moment is ignored.
+ * Each holder owns its nested ItemAdapter, built lazily by
  * LandingItemsFactory. That adapter is attached to the inner RecyclerView the first time the card
  * receives a non-empty list.
  */
@@ -74,24 +76,12 @@
                 }
 
                 public final void onClick(View view) {
-                    BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> listener;
                     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 47));
-                    // The listener is read at click time, so one set after this holder was created
-                    // still gets clicks. If it is null the tap is ignored.
-                    listener = LandingGuideAdapter.this.getListener();
-                    if (listener != null) {
-                        // The position is read on each click, not captured in the constructor. A
-                        // holder first bound at 0 and later rebound to 5 then reports 5.
-                        int layoutPosition = getLayoutPosition();
-                        Object item = LandingGuideAdapter.this.getAdapter().getItems().get(layoutPosition);
-                        if (item != null) {
-                            listener.onItemClick(view, layoutPosition, (SceneGuideBase) item);
-                        } else {
-                            // A null entry at that position ends in a NullPointerException with a
-                            // decoded message instead of reaching the listener.
-                            throw new NullPointerException(
-                                    StringDecoder.decode(new byte[]{}, 133));
-                        }
+                    if (!reportClick(view)) {
+                        // A null entry at the card's position ends in a NullPointerException with a
+                        // decoded message instead of reaching the listener.
+                        throw new NullPointerException(
+                                StringDecoder.decode(new byte[]{}, 133));
                     }
                 }
             }
@@ -101,8 +91,9 @@
             Button button = getBinding().button;
             Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 28));
 
-            // Same lookup as ItemClick, but attached to the button. The listener receives the
-            // button as its view argument, which is how it can tell the two taps apart.
+            // Goes through reportClick like ItemClick, but is attached to the button. The listener
+            // receives the button as its view argument, which is how it can tell the two taps
+            // apart.
             final class ButtonClick extends Lambda implements kotlin.jvm.functions.Function1 {
                 public ButtonClick() {
                     super(1);
@@ -115,22 +106,44 @@
                 }
 
                 public final void onClick(View view) {
-                    BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> listener;
                     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 245));
-                    listener = LandingGuideAdapter.this.getListener();
-                    if (listener != null) {
-                        int layoutPosition = getLayoutPosition();
-                        Object item = LandingGuideAdapter.this.getAdapter().getItems().get(layoutPosition);
-                        if (item != null) {
-                            listener.onItemClick(view, layoutPosition, (SceneGuideBase) item);
-                        } else {
-                            throw new NullPointerException(
-                                    StringDecoder.decode(new byte[]{}, 121));
-                        }
+                    if (!reportClick(view)) {
+                        throw new NullPointerException(
+                                StringDecoder.decode(new byte[]{}, 121));
                     }
                 }
             }
             DebouncedClicks.setOnClick(button, new ButtonClick());
+        }
+
+        /**
+         * Reports a tap on this card, or on its button, to the adapter's listener. Returns false
+         * only if the list holds a null entry at the card's position, so that each click handler
+         * can throw its own exception. An ignored tap returns true.
+         */
+        private boolean reportClick(View view) {
+            // The listener is read at click time, so one set after this holder was created still
+            // gets clicks. If it is null the tap is ignored.
+            BaseRecyclerAdapter.OnItemClickListener<SceneGuideBase> listener =
+                    LandingGuideAdapter.this.getListener();
+            if (listener == null) {
+                return true;
+            }
+            // The position is read on each click, not captured in the constructor. A holder first
+            // bound at 0 and later rebound to 5 then reports 5. The adapter position is used, not
+            // the layout position, because the latter is out of step with the list between a
+            // change and the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The guide was removed, or a full refresh has not been laid out yet.
+                return true;
+            }
+            Object item = LandingGuideAdapter.this.getAdapter().getItems().get(position);
+            if (item == null) {
+                return false;
+            }
+            listener.onItemClick(view, position, (SceneGuideBase) item);
+            return true;
         }
 
         public final ItemAdapter getItemAdapter() {
